The two static demos that build a word list and print a random item from it take a string array and ignore it, so anyone running them can only see the built-in words. Words passed to either demo should join that demo's list before an item is removed and one is picked. Null, blank and repeated words should be left out. Because the pick is random, the demo should also print how many of the given words went in. Passing null or an empty array must behave as it does today.

Both `runRandomDemo` and `printListSummary` accept a `String[]`, but the parameter is called `unused` and that name is honest. The pool in the first comes from `LogHelper.makeList2` with "deprive" and "adversity"; the pool in the second comes from a five-word helper call. Nothing the caller supplies reaches either list. The signature suggests an input that has no effect, and the demo can only ever choose among words fixed in the source.

The array is the natural place for this option, because it is already part of both signatures and callers already have to pass something there. A separate entry point would leave the ignored parameter standing beside a second way of doing the same thing. I rename the parameter to `words` in these two methods only. Java callers pass arguments by position, so the rename does not affect how either method is called.

The other two static methods, `printDateMessage` and `logGreeting`, build no word list, so words mean nothing to them. Making them read the array would require inventing a different meaning for it, such as a date pattern, and that is another feature. I leave their code alone and state in their comments that the argument is not read. Once half of the static methods use the array, a reader should not have to guess which half.

I add to the built-in words and do not replace them. Replacement looks attractive, but the demo calls `removeRandom` before it picks, so a single supplied word would probably leave nothing to pick from. Keeping the built-in words means the list is never shorter than it is today, and the existing sequence of removing and then picking needs no special handling.

The two demos need the same rules, so these go into one private static method, `addWords`, which each demo calls right after its pool is built. In `printListSummary` this position matters: `MiscUtils.addAndRandom("surpass", pool)` runs on the next statement and supplies the `Random` for the removal, so the caller's words have to be in place by then. Both pools are declared as `ArrayList<String>`, so adding to them directly is fine.

Null needs care. Since the parameter is ignored today, `runRandomDemo(null)` is harmless, and it has to remain so. `addWords` therefore returns at once for a null or empty array, before it touches the pool or prints anything. Inside the array, a null entry is skipped, and the others are trimmed and skipped if nothing is left, because an empty pick would print a label with nothing after it. Words already in the pool are skipped too, since a second copy would give that word a double chance. The check uses `pool.contains`, so it is case-sensitive and also catches a word given twice in the same array.

Take `runRandomDemo(new String[] {"violet"})`. Under the present lines the pool is "deprive" and "adversity", and "violet" is never considered. Under the new lines the pool holds three words when it reaches `removeRandom`, and the output begins with "Words added to list: 1". For `printListSummary` with " oyster ", "violet", "violet" and an empty string, the present pool has its five words regardless. With the new lines, "oyster" is trimmed and found to be there already, "violet" goes in once, the repeat and the empty string are dropped, the pool has six words, and the line again reports 1.

The count line is there because the outcome is random. Without it, someone who passes a word and sees a different one printed cannot tell whether the word was rejected or merely not chosen. It is printed whenever the array has at least one entry, even if the count is 0, since that is when the feedback helps most. This is the one visible difference for a caller who already passes a non-empty array, apart from the wider choice of words. One gap remains: "surpass" passed to `printListSummary` may end up in the list twice, because `addAndRandom` probably adds it afterwards without checking. I accept that and do not reorder the existing calls.

The opening comment says that no method calls another, which stops being true once two demos share `addWords`. I reword that sentence to name the exception and keep the rest of its claim: there are still no fields, and the methods can still be called in any order. The comments on the two demos also change, since "two-word" and "five-word" now describe only the starting list.

A test should capture standard output, because the pick itself cannot be asserted exactly. It should pin down that null and an empty array produce no count line, that one fresh word reports 1, that an array of only blank, null or already listed entries reports 0, and that a word given twice counts once. For the pick, it is enough to check that the printed item belongs to the built-in words plus the supplied ones; in `printListSummary` that set should probably include "surpass" as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a collection of independent console and logging routines; no method calls another and the
+ * Runs a collection of independent console and logging routines; none calls another, except that
+ * runRandomDemo and printListSummary share addWords to put their caller's words into the list. The
  * class has no fields, so methods can be called in any order with no setup beyond construction for
  * the instance ones. Most of them combine the same few steps: build a string list through helpers,
  * remove from it and pick from it with fresh Random objects, and print the pick; compute number *
@@ -25,13 +26,16 @@
 
 public class RandomDemo2 {
     /**
-     * Builds a two-word list, passes it to removeRandom and then prints "Random item from list: "
-     * with an element chosen by pickRandom. It then prints a clock-dependent line and a
-     * product-minus-quotient figure. Removal and picking each get their own new Random, so the two
-     * choices are independent of each other.
-     */
-    public static void runRandomDemo(String[] unused) {
+     * Builds a two-word list, adds the caller's words to it, passes it to removeRandom and then
+     * prints "Random item from list: " with an element chosen by pickRandom. It then prints a
+     * clock-dependent line and a product-minus-quotient figure. Removal and picking each get their
+     * own new Random, so the two choices are independent of each other.
+     *
+     * @param words extra words for the list; null or empty leaves only the built-in ones
+     */
+    public static void runRandomDemo(String[] words) {
         ArrayList<String> pool = LogHelper.makeList2("deprive", "adversity");
+        addWords(pool, words);
         MiscUtils.removeRandom(pool, new Random());
         PrintStream out = System.out;
         // The cast assumes pickRandom yields a String; any other object type would throw
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Formats a calendar-derived date, logs it through LogHelper, then prints a fixed line.
+     * Formats a calendar-derived date, logs it through LogHelper, then prints a fixed line. There
+     * is no word list here, so the argument is not read.
      */
     public static void printDateMessage(String[] unused) {
         Calendar calendar = Calendar.getInstance();
@@ -79,11 +84,14 @@
     }
 
     /**
-     * Builds a five-word list through a helper, removes from it, prints a pick, then prints a
-     * clock-dependent line, a fixed word and a computed figure.
-     */
-    public static void printListSummary(String[] unused) {
+     * Builds a five-word list through a helper, adds the caller's words to it, removes from it,
+     * prints a pick, then prints a clock-dependent line, a fixed word and a computed figure.
+     *
+     * @param words extra words for the list; null or empty leaves only the built-in ones
+     */
+    public static void printListSummary(String[] words) {
         ArrayList<String> pool = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("invoice", "fitting", "decline", "expect", "oyster");
+        addWords(pool, words);
         // addAndRandom receives the same pool and runs before removeRandom, so any change it makes
         // to pool is in place before removal; the Random it returns is the one removeRandom uses.
         MiscUtils.removeRandom(pool, MiscUtils.addAndRandom("surpass", pool));
@@ -111,12 +119,40 @@
     }
 
     /**
-     * Writes one debug entry under the tag "mob" and prints two fixed lines.
+     * Writes one debug entry under the tag "mob" and prints two fixed lines. There is no word list
+     * here, so the argument is not read.
      */
     public static void logGreeting(String[] unused) {
         Log.d("mob", "elliptical fake grunt");
         System.out.println("merchandise entrepreneurship pumpkin tickle");
         System.out.println("jewellery majesty bruise");
+    }
+
+    /**
+     * Adds the caller's words to a demo list and prints how many went in, because the random pick
+     * that follows may well show a different word. Words are trimmed; null, blank and already
+     * listed ones are skipped, the last so that no word gets a double chance of being picked.
+     */
+    private static void addWords(ArrayList<String> pool, String[] words) {
+        // Without any words the list stays as it is and nothing extra is printed.
+        if (words == null || words.length == 0) {
+            return;
+        }
+        int added = 0;
+        for (int idx = 0; idx < words.length; idx++) {
+            if (words[idx] == null) {
+                continue;
+            }
+            String word = words[idx].trim();
+            // contains also sees the words added earlier in this loop, so a word given twice goes
+            // in once.
+            if (word.isEmpty() || pool.contains(word)) {
+                continue;
+            }
+            pool.add(word);
+            added++;
+        }
+        System.out.println("Words added to list: " + added);
     }
 
     /**
